The click handler for the first heads page repeats the same control-item check three times. For reset, blocks and next it reads the clicked item's name again, compares it with a template's display name, compares the material against the template, checks Permissions.user, and otherwise reports the missing permission. It also keeps a second null-name branch after the first one, which can never be reached. Any change to how control items are recognised has to be made three times. Please consolidate this so each control item is a short branch, with click behaviour exactly as it is today.

Today the handler works only when the clicked inventory's title equals the menu title. It then walks a single else-if chain. Empty or air slots are cancelled. Items whose name Helper.getItemName returns as null are cancelled. Banners go to ChangePageListener.getBanners and skulls go to HatListener.Equip. Three control items follow: reset, blocks and next. Anything left over is cancelled. Each control branch has the same shape. The condition compares Helper.getItemName(e) case-insensitively with the display name of a fresh TypeUtil template. Inside it, a nested if compares e.getCurrentItem().getType() with that template's type. Inside that, a permission check either runs the action or calls PlayerListener.noPermission(e).

That shape is written out three times, and Helper.getItemName(e) is called up to five times on one click. Near the end there is also an else-if that checks Helper.getItemName(e) == null again. It is dead code, because the second branch of the chain already handles a null name, so control can never reach the later test. The final else cancels in the same way, so the dead branch only adds noise.

One detail shapes how I merge this. The name test sits in the else-if condition, and the material test sits inside the branch. Suppose an item is named like the reset template but has another material. It enters the reset branch, fails the inner test, and leaves the chain without being cancelled and without reaching the blocks or next branches. The comment on the reset branch describes this on purpose: a same-named item of another material does not trigger the action. The obvious simplification is one combined name-and-material check in the condition. But a mismatch would then fall through to later branches and finally to the cancelling else. That changes behaviour, so I will not do it.

So I split the check into two private static helpers. isNamed(name, template) does the case-insensitive display-name comparison and stays in the else-if condition, which keeps the chain's branching exactly as it is. mayUse(e, p, template) returns false when the clicked item's material differs from the template's. It returns true when the player has Permissions.user. Otherwise it calls PlayerListener.noPermission(e) and returns false. Each control branch then becomes a one-line guard and its action. I considered one helper that takes the action as well, but the actions differ: clearHat(e) for reset, ChangePage with a target inventory for the others. Passing a null target to mean "clear" would be worse than the repetition it removes. The explanatory comment about name and material moves onto mayUse, where the material rule now lives.

To stop re-reading the name, I store the clicked item and the name in locals. Helper.getItemName must not run before the empty-slot check, because today it is only reached once the current item is known to be non-null and not air. So the empty-slot case becomes an early cancel-and-return. Only after that do I compute the name and start the chain with the null-name test. The method does nothing after the chain, so returning early changes nothing for empty slots: they are still cancelled and nothing else runs.

Call order stays the same. For each control item the template is still fetched once for the name comparison and once for the material comparison, in that order. The permission is still checked only after the material matches, and noPermission is still called only in that case. isNamed keeps the old call, name.equalsIgnoreCase(template.getItemMeta().getDisplayName()). A template with no display name therefore still compares false rather than matching. The only new import is org.bukkit.inventory.ItemStack, used for the local and for the helper parameters.

Take a player without Permissions.user who clicks a paper-like reset item whose name and material both match TypeUtil.Reset(). Today the chain enters the reset branch, the material matches, the permission fails, and PlayerListener.noPermission(e) runs. With the new lines, isNamed is true, mayUse sees the matching material, the permission fails, and it calls noPermission and returns false, so clearHat is skipped. The result is the same. Now take an item carrying the next display name but a different material. Today the next branch is entered, the inner type test fails, nothing happens and the event is not cancelled. With the new lines, isNamed is true, mayUse returns false before touching permissions, the branch body does nothing, and the chain ends without cancelling, as before.

A third case is an ordinary item whose name matches none of the templates. Today every name test is false and the dead null-name test is false too, so the final else cancels. With the new lines the three isNamed tests are false and the final else cancels. Nothing outside the class changes. The public static menu and mat fields, the static initialiser and the ClickEvent signature all stay. The heads manager registers a new instance of this listener, and other pages pass this menu to ChangePageListener.ChangePage. Both keep working without changes.

A test should pin down four cases. A matching reset, blocks or next item with permission runs its action. The same item without permission reaches noPermission. A same-named item of the wrong material is neither acted on nor cancelled. An unrecognised named item is cancelled. An empty slot should also still end up cancelled. The existing menu test already reads this page's menu alongside the other pages, so adding click cases there is probably the natural fit. That still has to be checked against how it builds events.

Afterwards the handler reads as one chain of one-line decisions. The rule for what counts as a control item lives in one place, so a future control item on this page needs only one short branch.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PAGE_1 implements Listener {
 	/**
@@ -45,51 +46,55 @@
 		// Matching by title rather than by inventory object means any inventory with this exact
 		// title is handled here.
 		if (e.getInventory().getName().equals(menu.getName())) {
+			ItemStack item = e.getCurrentItem();
 			// Empty slots are cancelled too, so nothing can be put into the shared menu.
-			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
+			if(item == null || item.getType() == Material.AIR) {
 				e.setCancelled(true);
-			else if(Helper.getItemName(e) == null) {
+				return;
+			}
+			String name = Helper.getItemName(e);
+			if(name == null) {
 				e.setCancelled(true);
 			}
-			else if(e.getCurrentItem().getType() == Material.BANNER) {
+			else if(item.getType() == Material.BANNER) {
 				ChangePageListener.getBanners(e);
 			}
-			else if(e.getCurrentItem().getType() == mat){
+			else if(item.getType() == mat){
 				HatListener.Equip(e);
 			}
-			else if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Reset().getItemMeta().getDisplayName()) ) {
-					// A control item counts only when both its display name (ignoring case) and
-					// its material match the TypeUtil template. A same-named item of another
-					// material does not trigger the action.
-					if(e.getCurrentItem().getType() == TypeUtil.Reset().getType()) {
-						if(p.hasPermission(Permissions.user))
-							ClearListeners.clearHat(e);
-						else
-							PlayerListener.noPermission(e);
-					}
+			else if (isNamed(name, TypeUtil.Reset())) {
+				if(mayUse(e, p, TypeUtil.Reset()))
+					ClearListeners.clearHat(e);
 			}	
-			else if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Blocks().getItemMeta().getDisplayName()) ) {
-				if(e.getCurrentItem().getType() == TypeUtil.Blocks().getType()) {
-					if(p.hasPermission(Permissions.user))
-						ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Blocks.PAGE_1.menu,e);
-					else
-						PlayerListener.noPermission(e);
-				}
+			else if (isNamed(name, TypeUtil.Blocks())) {
+				if(mayUse(e, p, TypeUtil.Blocks()))
+					ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Blocks.PAGE_1.menu,e);
 			}
-			else if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Next().getItemMeta().getDisplayName()) ) {
-				if(e.getCurrentItem().getType() == TypeUtil.Next().getType()) {
-					if(p.hasPermission(Permissions.user))
-						ChangePageListener.ChangePage(PAGE_2.menu,e);
-					else
-						PlayerListener.noPermission(e);
-				}
-			}
-			else if(Helper.getItemName(e) == null){
-				e.setCancelled(true);
+			else if (isNamed(name, TypeUtil.Next())) {
+				if(mayUse(e, p, TypeUtil.Next()))
+					ChangePageListener.ChangePage(PAGE_2.menu,e);
 			}
 			else {
 				e.setCancelled(true);
 			}	
 		}
 	}	
+	
+	private static boolean isNamed(String name, ItemStack template) {
+		return name.equalsIgnoreCase(template.getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * A control item counts only when both its display name (ignoring case) and its material
+	 * match the TypeUtil template. A same-named item of another material does not trigger the
+	 * action. Returns true when the action may run; tells the player when the permission is missing.
+	 */
+	private static boolean mayUse(InventoryClickEvent e, Player p, ItemStack template) {
+		if(e.getCurrentItem().getType() != template.getType())
+			return false;
+		if(p.hasPermission(Permissions.user))
+			return true;
+		PlayerListener.noPermission(e);
+		return false;
+	}
 }
